The shared image strip under the recommended series pager only appears when a series has exactly three images. A series with one, two, or more than three images gets no strip at all, although it has pictures to show. Show the strip whenever a series has at least one image, with up to the first three pictures in order. Series with exactly three images must look and behave as they do today.

`updatePicInfo` treats the strip as all or nothing. A null `imgList` hides `rl_recommend_image`, `article_rl_image` and the divider, and so does any list whose size is not 3. Only the remaining branch makes them visible, and it checks for size 3 again before loading the images. The cause is the comparison itself: it is there so that indexes 0, 1 and 2 are always safe to read, but it also rejects lists that are longer than needed, and short lists that could fill part of the strip.

The hiding condition should therefore be "null or empty", which lets the two identical hiding branches become one. In the visible branch I go through the three slot ids together with their index. If the index is below `imgList.size`, the slot becomes visible and loads its `imageSrc`; otherwise the slot is hidden. Relaxing the check to "at least three" would be smaller, but a series with one or two pictures would still show nothing. I use `INVISIBLE` rather than `GONE` for an unused slot, because the slots probably depend on each other for position or width, and `INVISIBLE` keeps their space in the layout.

Take a series with two images, "a.jpg" and "b.jpg". Today the size 2 differs from 3, so the whole block is `GONE`. With the new condition the block is visible, `article_sdv1` loads "a.jpg", `article_sdv2` loads "b.jpg", and `article_sdv3` is `INVISIBLE`. A series with five images is also hidden today; it will show the images at indexes 0, 1 and 2, and the other two are simply not in the strip. With exactly three images, the same three URIs go to the same three views as before.

The strip is shared between pages, so a slot hidden for one series must come back for the next. That is why the visible case sets `VISIBLE` explicitly instead of relying on the layout's initial state. A null entry inside the list still counts towards its size, and its slot still receives an empty URI, as it does now for a three-entry list. The image click listeners can stay as they are: an `INVISIBLE` view receives no touches, and each visible slot still reports the index of the image it shows. The comment above them speaks of three loaded images, so it needs rewording. `mListener` can now receive `onImageClick` for lists of other sizes, and whether its implementation assumes three images still has to be checked.

A test should call `updatePicInfo` with null, empty, one-, two-, three- and five-image lists, and check the visibility of the block and of each slot. It should also go from a one-image series to a three-image series on the same holder, to pin down that the second and third slots reappear. Tapping the second slot of a two-image series should report index 1.

@@ -89,12 +89,8 @@
     }
 
     fun updatePicInfo(series: ArticleRecommendSeries?) {
-        // A null imgList, or one without exactly three images, hides the whole image block and its divider.
-        if (series?.imgList == null) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = View.GONE
-            itemView.findViewById<View>(R.id.article_rl_image_div).visibility = View.GONE
-        } else if (series.imgList.size != 3) {
+        // A null or empty imgList hides the whole image block and its divider.
+        if (series?.imgList == null || series.imgList.isEmpty()) {
             itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = View.GONE
             itemView.findViewById<View>(R.id.article_rl_image_div).visibility = View.GONE
@@ -102,14 +98,18 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_recommend_image).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.article_rl_image).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.article_rl_image_div).visibility = View.VISIBLE
-            // Images are only shown when exactly three are available
-            if (series.imgList.size == 3) {
-                itemView.findViewById<SimpleDraweeView>(R.id.article_sdv1).setImageURI(
-                        series.imgList[0]?.imageSrc ?: "")
-                itemView.findViewById<SimpleDraweeView>(R.id.article_sdv2).setImageURI(
-                        series.imgList[1]?.imageSrc ?: "")
-                itemView.findViewById<SimpleDraweeView>(R.id.article_sdv3).setImageURI(
-                        series.imgList[2]?.imageSrc ?: "")
+            // The strip has three slots: images after the third are left out, and slots without an
+            // image are made INVISIBLE, not GONE, so the other slots keep their place.
+            val slotIds = listOf(R.id.article_sdv1, R.id.article_sdv2, R.id.article_sdv3)
+            slotIds.forEachIndexed { index, slotId ->
+                val slot = itemView.findViewById<SimpleDraweeView>(slotId)
+                if (index < series.imgList.size) {
+                    // Set back explicitly, as an earlier series may have hidden this slot.
+                    slot.visibility = View.VISIBLE
+                    slot.setImageURI(series.imgList[index]?.imageSrc ?: "")
+                } else {
+                    slot.visibility = View.INVISIBLE
+                }
             }
         }
         // These listeners are set again on each call, so they capture the series passed in and not
@@ -117,7 +117,8 @@
         itemView.findViewById<TextView>(R.id.article_tv_more).setOnClickListener {
             mListener?.onMoreClick(series)
         }
-        // The indexes 0, 1 and 2 match the imgList order used to load the three images above.
+        // The indexes 0, 1 and 2 match the imgList order used to fill the slots above; a slot
+        // without an image is not visible and gets no taps.
         itemView.findViewById<SimpleDraweeView>(R.id.article_sdv1).setOnClickListener {
             mListener?.onImageClick(series, 0)
         }
